The slide-to-confirm list for risk statements writes nothing to the log. When a row does not slide off, the next row does not become current, or the completion event seems to fire late or twice, nothing shows the sequence of press, drag, release, flag changes and bus events. Add diagnostic logging across the flow so a developer can follow it in logcat. That covers which row is bound and in what state, where a drag starts and ends, and which row becomes current. Per-move output must stay quiet by default. Behaviour must not change.

The adapter drives a small state machine spread over three places. `onBindViewHolder` decides from the read and current flags whether a cover is shown, enabled and animated. The touch listener records a press, moves the cover on each move event and posts a slide-off on release. The animator's `onAnimationEnd` rewrites the flags, posts `slide_line_success` and possibly `slide_success`, and redraws. None of these steps logs anything. When the flow misbehaves, the only evidence is what ends up on screen and what the bus subscribers receive.

Several things in the code make a trace worth having. The drag state `lastX` and `dragStarted` lives on the adapter, not the holder, so every row shares it. The finger hint is a self-reposting runnable that only stops when a later bind removes it. The release handler captures the bind-time `position` and uses it to pick the next current row. It fires the completion event when `position==list.size()-1`. Nothing guards against two releases arriving before the animation ends. If one of these interacts badly, today nobody can tell which.

I want the log to answer one question: what happened to row N and in what order. That means each line names the row position and the relevant numbers. For a bind that is the read and current flags. For a press it is the raw X and the cover's left edge. For a release it is the total distance dragged and the number of moves. At animation end it is the resulting flags of every row and the event names posted. I use `android.util.Log` with one `TAG` constant, because that is the platform facility and needs no new dependency. A single tag lets a developer filter the whole flow with one logcat filter.

Volume is the main design constraint. Binds, presses, releases and animation ends are rare, so they go out at debug level unconditionally. Move events arrive many times per gesture, and the hint runnable fires every 1000 ms for as long as a row is current. Logging those unconditionally would bury everything else. For those two I wrap `Log.v` in `Log.isLoggable(TAG, Log.VERBOSE)`. They stay silent until someone raises the tag's level, and the check also skips the string building.

The release line needs information that does not exist today. `lastX` is overwritten on every move, so by the time ACTION_UP arrives the press origin is gone. I add two adapter fields. `dragOriginX` is set from the raw X at ACTION_DOWN. `moveCount` is reset to zero there and incremented each time ACTION_MOVE actually lays out the cover. Like the existing drag state they live on the adapter. Only one cover accepts touches at a time because only the current row is enabled, so sharing them matches how `lastX` is already used. Neither field feeds back into any decision; they are only read for log text.

For the state after a release, a single compact summary of all rows is more useful than one line per row. I add a private `describeRows()` that walks `list` and builds a string like "[0:read, 1:unread+current, 2:unread]". It shows read or unread for each index and appends "+current" when the current flag is set. Because the helper is private and only called from log statements, no caller of the adapter sees it.

Take a list of three rows where row 0 is read and row 1 is current. The user presses row 1's cover at raw X 100, moves to 130 and then 160, and lets go. The cover starts at left 0. Each move shifts it by `dx`, 30 and then 30, so it ends at left 60. Today nothing reaches logcat. With the new lines the press logs "down on row 1 at rawX=100 coverLeft=0" plus the current `dragStarted`. The release logs a drag of 60px over 2 moves with coverLeft=60. The posted runnable logs the cover's X and the target X, which is the cover's width, over 300 ms. At animation end every current flag is cleared, row 2 gets the flag and row 1 is marked read. The line reads "row 1 confirmed, next current=2 rows=[0:read, 1:read, 2:unread+current]", followed by the `slide_line_success` post. If the same gesture ends on row 2, `position<list.size()-1` is false, so the line says "next current=none" and every row shows read. A further line records that `slide_success` is being posted for row 2.

In bind I log the position, the row count and both flags. I also note when `holder.fingerHint` is non-null, which means an earlier binding of this holder started a hint, and any run of it still pending is being removed. That is the recycling path the existing comment describes, and seeing it confirms the hint of a row that lost the current flag really stops. The current branch logs that the cover is enabled and the hint started. The unread-but-not-current branch logs that the cover is disabled. That is the first thing to check when a user says a row will not drag.

There are two anomalies worth flagging at warning level. First, ACTION_MOVE with `dragStarted` false means moves arrived with no press ever recorded by this adapter, and today such events are dropped without trace. Second, at animation end the row can already be read before `setIsRead(true)`. That can only happen if a second release queued a second animation for the same row. Both are cheap checks on values the code already reads, and neither changes control flow.

ACTION_CANCEL is the other gap. The switch has no case for it, so a gesture taken away from the cover, probably by the list intercepting a scroll, ends with no slide-off and nothing said. I add a case that only logs the row, the move count and the cover's left edge, and then breaks. The listener still returns true afterwards, exactly as it does today for any action, so dispatch is unchanged. I also add a comment there saying no slide-off runs and the row is not marked read. That is what happens now, and a reader of the switch will otherwise wonder.

The constructor gets one line with the row count and the screen width it reads. I write the count as "null" when `list` is null rather than calling `size()` on it. The constructor never dereferenced `list` before, and a log line must not introduce a new crash there. Everywhere else the code already calls `list.size()` or `list.get()`, so the new log statements add no new failure point.

Nothing else moves. The events, their names, their payloads and their order stay as they are. Both callers construct the adapter and only `RiskRevealSignActivity` reads `getItemCount()`, and that method is untouched. The existing comments stay true because no behaviour they describe changes, so the only new comments are the field docs, the helper's doc and the cancel case.

A test under Robolectric could pin this down by capturing the log output. Drive a three-row adapter through down, two moves and up on the current row, run the looper, and assert three things. The release line reports the drag distance and move count. The animation-end line carries the expected `describeRows()` summary. The verbose move lines are absent unless the tag is made loggable at verbose level. The same test should assert that the flags and the posted events are exactly what they are without logging, which guards against a log call accidentally changing state.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.SlideViewHolder>  {
+    /**
+     * Log tag for the slide flow. Per-move and finger-hint logs are written only when verbose
+     * logging is enabled for this tag, so a normal drag does not flood logcat.
+     */
+    private static final String TAG = "SlideAdapter";
+    /**
+     * Raw screen X recorded at ACTION_DOWN, used only to report the total drag distance on
+     * release.
+     */
+    private int dragOriginX;
+    /**
+     * Number of ACTION_MOVE events that moved the cover since the last ACTION_DOWN, reported on
+     * release and cancel.
+     */
+    private int moveCount;
     /**
      * Raw screen X of the previous touch event; each move shifts the cover by the difference and
      * then updates this value, so the movement is incremental.
@@ -57,6 +73,8 @@
         this.context=context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
+        Log.d(TAG, "created: rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " screenWidth=" + width + "px");
     }
     @NonNull
     @Override
@@ -70,7 +88,12 @@
         holder.TvContent.setText(list.get(position).getContent());
         // Cancels any hint loop from this holder's previous binding, so a recycled holder stops
         // animating a finger for a row that is no longer current.
+        if (holder.fingerHint != null){
+            Log.d(TAG, "bind row " + position + ": removing finger hint from previous binding");
+        }
         handler.removeCallbacks(holder.fingerHint);
+        Log.d(TAG, "bind row " + position + " of " + list.size() + ": read=" + list.get(position).getIsRead()
+                + " current=" + list.get(position).getIsCurrent());
         if (list.get(position).getIsRead()){
             holder.ViewCover.setVisibility(View.GONE);
             holder.IvRead.setVisibility(View.VISIBLE);
@@ -100,16 +123,21 @@
                         if (!animator.isStarted()){
                             animator.start();
                             handler.postDelayed(this,1000);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)){
+                                Log.v(TAG, "finger hint cycle on row " + position);
+                            }
                         }
                     }
                 };
                 // Stored before posting, so the next bind of this holder can cancel the loop.
                 holder.fingerHint = runnable;
                 handler.postDelayed(runnable,0);
+                Log.d(TAG, "bind row " + position + ": current row, cover enabled, finger hint started");
                 // A disabled view does not pass events to its OnTouchListener, so only the current
                 // row's cover can be dragged.
                 holder.ViewCover.setEnabled(true);
             }else {
+                Log.d(TAG, "bind row " + position + ": unread but not current, cover disabled");
                 holder.ViewCover.setEnabled(false);
             }
         }
@@ -119,16 +147,26 @@
                     // The raw X is recorded as the drag origin. The child hint views are removed
                     // and dragStarted is set, which ACTION_MOVE requires before it moves the cover.
                     lastX = (int) event.getRawX();
+                    dragOriginX = lastX;
+                    moveCount = 0;
+                    Log.d(TAG, "down on row " + position + " at rawX=" + lastX + " coverLeft="
+                            + holder.ViewCover.getLeft() + " dragStarted=" + dragStarted);
                     holder.ViewCover.removeAllViews();
                     holder.ViewCover.setBackgroundResource(R.drawable.slide_gradient);
                     dragStarted=true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    Log.d(TAG, "up on row " + position + " at rawX=" + (int) event.getRawX()
+                            + " draggedBy=" + ((int) event.getRawX() - dragOriginX) + "px over "
+                            + moveCount + " moves, coverLeft=" + holder.ViewCover.getLeft()
+                            + " dragStarted=" + dragStarted);
                     // The slide-off is posted so it runs after the current touch dispatch. It
                     // animates the cover's X to its own width, pushing it one full width right
                     // however far it was dragged.
                     handler.postDelayed(()->{
                         ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ViewCover, View.X, holder.ViewCover.getWidth());
+                        Log.d(TAG, "row " + position + ": sliding cover from x=" + holder.ViewCover.getX()
+                                + " to x=" + holder.ViewCover.getWidth() + " over 300 ms");
                         animator.setDuration(300);
                         animator.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -144,14 +182,22 @@
                                 if (position<list.size()-1){
                                     list.get(position+1).setIsCurrent(true);
                                 }
+                                if (list.get(position).getIsRead()){
+                                    Log.w(TAG, "row " + position + " finished sliding but was already read; repeated release?");
+                                }
                                 list.get(position).setIsRead(true);
+                                Log.d(TAG, "row " + position + " confirmed, next current="
+                                        + (position<list.size()-1 ? String.valueOf(position+1) : "none")
+                                        + " rows=" + describeRows());
                                 // Subscribers to slide_line_success receive the position of the
                                 // row just completed.
+                                Log.d(TAG, "posting slide_line_success for row " + position);
                                 RxBus.get().post("slide_line_success",new DragCompleteEventArgs(position));
                                 // A full redraw rebinds every row with the new read and current
                                 // flags, which starts the hint on the new current row.
                                 notifyDataSetChanged();
                                 if (position==list.size()-1){
+                                    Log.d(TAG, "last row confirmed, posting slide_success for row " + position);
                                     RxBus.get().post("slide_success",new SignCallBackEvent(position));
                                 }
                             }
@@ -169,14 +215,29 @@
                         // Keeps the cover from passing the row's left side; right is recomputed
                         // from the width so the cover keeps its size.
                         if (left < 0) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)){
+                                Log.v(TAG, "move on row " + position + ": left " + left + " clamped to 0");
+                            }
                             left = 0;
                             right = left + holder.ViewCover.getWidth();
                         }
 
                         holder.ViewCover.layout(left, holder.ViewCover.getTop(),
                                 right, holder.ViewCover.getBottom());
+                        moveCount++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)){
+                            Log.v(TAG, "move on row " + position + ": dx=" + dx + " left=" + left + " right=" + right);
+                        }
                         lastX = (int) event.getRawX();
+                    }else {
+                        Log.w(TAG, "move on row " + position + " ignored, no ACTION_DOWN seen yet");
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent intercepting it. No
+                    // slide-off runs and the row is not marked read.
+                    Log.d(TAG, "cancel on row " + position + " after " + moveCount + " moves, coverLeft="
+                            + holder.ViewCover.getLeft());
                     break;
             }
             // Returning true consumes the gesture, so MOVE and UP events keep arriving at this
@@ -188,6 +249,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Summarises the read and current flags of every row for the log, for example
+     * "[0:read, 1:unread+current, 2:unread]".
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i=0;i<list.size();i++){
+            RiskLineEntity entity = list.get(i);
+            if (i>0){
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(entity.getIsRead() ? "read" : "unread");
+            if (entity.getIsCurrent()){
+                sb.append("+current");
+            }
+        }
+        return sb.append(']').toString();
     }
     static class SlideViewHolder extends RecyclerView.ViewHolder{
         TextView IvRead;
